On the order details screen, several order buttons can be tapped although they cannot do their job. Some ignore the tap, the order-status and help buttons can open an address ending in "null", and the invoice button crashes when the order has no document id. Such buttons should be visibly disabled, and usable again on return to the screen if the data has arrived. Outcomes also mislead: a failed duplication replaces the loaded order with the error page, and a refused cancellation makes the next tap cancel without confirmation. The order should stay on screen with an error dialog, and confirmation should still be asked.

The six order buttons get their click listener in the GetOrdersDetailsSuccess branch of render, and all six get it unconditionally. Whether an action can be carried out is decided only in onSingleClick, once the user has tapped. The screen therefore offers every action as if it worked, and each branch deals with missing data in its own way. That late decision is the common cause of the button problems.

The branches disagree about what missing data means. The three webview buttons look up a key in MAP_URLS and do nothing when the entry is absent, so the user taps and sees no reaction. The order-status and help buttons check only the base URL and then append orderStateId or newMessageId with plus, which accepts null. The invoice button applies !! to documentId, so an order without a document id throws a NullPointerException on the tap.

Two concrete inputs show this. Suppose the ORDER_STATE entry ends in "id=" and the order has a null orderStateId: today the webview opens an address ending in "id=null". With the new code the URL is null, the button is disabled and nothing opens. With orderStateId 5 the address ends in "id=5" both before and after, so a complete order keeps its present behaviour.

For the invoice, a null documentId throws today at orderInvoice. After the change the button is disabled at load, and the code that runs the action also uses a safe call, so orderInvoice is never reached without an id. I keep that second check because the button state is a snapshot, while the action reads the binding at the moment of the tap. Any non-null id is still passed on exactly as it is.

I want a single description of the order actions that both the button state and the click handling consult. A small private enum suits this: one function maps each button to its action, one says whether the action is available, and one runs it. The URL for a page is built in a single function that returns null when the entry or the id is missing. Availability and execution then cannot drift apart, because both ask the same function for the URL.

I considered simply putting more null checks into onSingleClick. That would stop the crash and the bad addresses, but it would turn both into more taps that do nothing, which is already one of the complaints. Hiding the buttons is another option, but their visibility may be controlled by the layout through the bound OrderDetailViewModel, and two owners of visibility would conflict. Disabling and dimming leaves visibility alone. Whether the layout also binds the enabled state still has to be checked.

Duplicate and cancel stay available at all times. duplicateOrder already receives document through a safe-call chain, so null is a permitted argument there, and cancelOrder needs only orderId. I see no reason in this code to block either of them, and inventing a condition would take away something that works today. Only actions with a demonstrable requirement get one.

Checking availability only at load would introduce a regression. Today MAP_URLS is read on every tap, so an entry stored after the order loads takes effect straight away. A button disabled at load would stay disabled even after the entry arrives. I therefore repeat the check in onResume when binding.orderDetails is set. An entry that arrives while the screen stays resumed takes effect only at the next resume or load, which I accept as a small limitation.

The duplicate failure is a separate matter of outcome. DuplicateOrderInsuccess hides nestedScrollOrderDetail and shows the error layout, although the order itself loaded correctly and is still in the binding. The user loses the order because one action on it failed. The try-again button there calls getOrders, which reloads the order instead of repeating the duplication, so its label promises something it does not do.

One fix would be to remember the failed action and have try-again repeat it. That traps the user: if duplication keeps failing, every retry leads back to the error page, and today's way back to the order through a reload is gone. The file already has a better model in the refused cancellation, which calls showAlertError and leaves the order visible. I use the same dialog with duplicate_order_message_insuccess, keep hiding llLoading, and make the details visible. The user can then tap duplicate again or do something else.

With that change, btnTryAgain no longer receives its listener in the duplicate branch and serves only failed loads. Its handler in onSingleClick keeps calling getOrders, which is now always the right meaning. The message text of the error layout is also no longer overwritten by the duplicate branch, which currently writes the device token there and replaces it with the failure message two statements later.

For cancellation, orderCanceled is set to true before the response is examined. With the response "kERR_CANT_CANCEL_ORDER", the user sees the refusal dialog, yet the next tap calls cancelOrder with no question asked. Under the new code that response gives false and the next tap opens the confirmation again. "kERR_DOC_ALREADY_CANCELED" still gives true and hides the button, and any other value still gives true and changes nothing visible, as it does now.

The names other code relies on stay as they are. HomeFragmentAction calls cancelOrder on this fragment's view model with its orderId, and PelbetroFullScreenWebViewFrag removes entries from listProdComment; neither depends on how the buttons are routed. orderCanceled remains a public var of the same type, and only the condition that sets it becomes narrower. The new members are all private, so nothing outside the fragment has to follow. The comments that describe the old flag need to be corrected along with the code.

Tests should cover an order with every id and every entry, where all six buttons are enabled and open the same addresses as before. They should then take away one entry, orderStateId, newMessageId and documentId in turn and check that only the matching button is disabled. A resume after the entry is stored should enable it again. A duplicate failure should leave nestedScrollOrderDetail visible, and a refused cancellation followed by another tap should show the confirmation dialog without calling cancelOrder.

@@ -5,7 +5,8 @@
  * subscription, so states are rendered only while the fragment is resumed. A successful load
  * stores the order in binding.orderDetails, which the click handlers read later. Each button
  * either calls the view model or opens a full-screen webview at a URL taken from the stored
- * MAP_URLS entry.
+ * MAP_URLS entry. An order button whose action lacks the data it needs is disabled when the order
+ * loads, and the check is repeated on every resume.
  */
 package com.pelbetro.store.ui.fragments.menu.orders.detail
 
@@ -73,8 +74,9 @@
      */
     lateinit var orderId: String
     /**
-     * Set to true by any CancelOrderSuccess state. After that, the cancel button calls the view
-     * model directly and skips the confirmation dialog.
+     * Set by every CancelOrderSuccess state: false when the cancellation was refused, true for any
+     * other response. While it is true, the cancel button calls the view model directly and skips
+     * the confirmation dialog.
      */
     var orderCanceled: Boolean = false
     /**
@@ -83,6 +85,22 @@
      */
     var infoPage: InfoPageEntity? = null
 
+    /**
+     * What the user can do with a loaded order. Each action belongs to one button, see
+     * orderButtons.
+     */
+    private enum class OrderAction {
+        // These three open a webview page, see orderPageUrl.
+        ORDERS_WITHOUT_PAYMENT,
+        ORDER_STATUS,
+        HELP,
+
+        // These three are requests to the view model.
+        DUPLICATE,
+        CANCEL,
+        INVOICE
+    }
+
     companion object {
 
         val TAG: String = "OrdersDetailsFragment"
@@ -94,6 +112,13 @@
 
         const val ORDER_STATUS_ANNULED = "AN"
         const val ORDER_STATUS_ANNULED_BY_CLIENT = "AC"
+
+        // Response codes of a cancellation that did not go through.
+        private const val ERROR_ALREADY_CANCELED = "kERR_DOC_ALREADY_CANCELED"
+        private const val ERROR_CANT_CANCEL = "kERR_CANT_CANCEL_ORDER"
+
+        private const val AVAILABLE_BUTTON_ALPHA = 1f
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
 
 
         /**
@@ -190,6 +215,12 @@
         // may have changed while the user was in a webview.
         itemsOrderAdapter.changeListProductAvailableComment(viewModel.listProdComment!!)
 
+        // MAP_URLS may have been filled since the order loaded, so a button that was disabled for
+        // a missing entry gets another chance here.
+        if (binding.orderDetails != null) {
+            refreshOrderActions()
+        }
+
     }
 
     override fun onPause() {
@@ -233,30 +264,9 @@
                 binding.viewModel = OrderDetailViewModel(mCtx, viewState.order)
 
                 // Button listeners are attached only in this branch, so before a successful load
-                // the buttons do not react.
-                with(binding.btOrderWithoutPayment) {
-                    this.setDefaultSingleClickListener(this@OrdersDetailsFragment)
-                }
-
-                with(binding.btOrderStatus) {
-                    this.setDefaultSingleClickListener(this@OrdersDetailsFragment)
-                }
-
-                with(binding.btVoodooHelp) {
-                    this.setDefaultSingleClickListener(this@OrdersDetailsFragment)
-                }
-
-                with(binding.btOrderDuplicate) {
-                    this.setDefaultSingleClickListener(this@OrdersDetailsFragment)
-                }
-
-                with(binding.btOrderCancel) {
-                    this.setDefaultSingleClickListener(this@OrdersDetailsFragment)
-                }
-
-                with(binding.btOrderInvoice) {
-                    this.setDefaultSingleClickListener(this@OrdersDetailsFragment)
-                }
+                // the buttons do not react. The call reads binding.orderDetails, so it has to come
+                // after the assignment above.
+                bindOrderActions()
 
                 //items
                 itemsOrderAdapter.setItems(viewState.order.values.items)
@@ -356,34 +366,29 @@
 
             is DuplicateOrderInsuccess -> {
 
-                // Hides the loading view and the details, then shows the error layout with the
-                // duplicate-failure message. Try again then calls getOrders, which reloads the
-                // order details rather than repeating the duplication.
+                // Only the duplication failed and the loaded order is still valid, so the details
+                // stay on screen and a dialog reports the failure, as for a refused cancellation.
+                // The user can tap the duplicate button again to repeat the request.
                 binding.llLoading.apply { Timber.d("View hide $this $id"); visibility = View.GONE }
-
-                binding.errorLayout.message.text = PelbetroStoreApplication.prefs.deviceToken
-                binding.errorLayout.llError.apply { Timber.d("View show $this $id"); visibility = View.VISIBLE }
-                binding.errorLayout.message.text = mCtx.getString(R.string.duplicate_order_message_insuccess)
-                binding.nestedScrollOrderDetail.apply { Timber.d("View hide $this $id"); visibility = View.GONE }
-
-                with(binding.errorLayout.btnTryAgain) {
-                    this.setDefaultSingleClickListener(this@OrdersDetailsFragment)
-                }
+                binding.nestedScrollOrderDetail.apply { Timber.d("View show $this $id"); visibility = View.VISIBLE }
+
+                showAlertError(mCtx.getString(R.string.general_error),
+                    mCtx.getString(R.string.duplicate_order_message_insuccess))
 
             }
 
             is CancelOrderSuccess -> {
-                // The flag is set before the response code is checked, so even a refused
-                // cancellation makes the next tap skip confirmation.
-                orderCanceled = true
+                // A refused cancellation leaves the order active, so the next tap has to ask for
+                // confirmation again.
+                orderCanceled = viewState.order != ERROR_CANT_CANCEL
 
                 // The response string is compared with two error codes. An already-cancelled order
                 // hides the cancel button, a refused cancellation opens an error dialog, and any
                 // other value changes nothing on screen.
-                if (viewState.order == "kERR_DOC_ALREADY_CANCELED") {
+                if (viewState.order == ERROR_ALREADY_CANCELED) {
                     binding.btOrderCancel.apply { Timber.d("View hide $this $id"); visibility = View.GONE }
 
-                } else if (viewState.order == "kERR_CANT_CANCEL_ORDER") {
+                } else if (viewState.order == ERROR_CANT_CANCEL) {
                     showAlertError(mCtx.getString(R.string.general_error),
                         mCtx.getString(R.string.cancel_order_message_insuccess))
                 }
@@ -424,6 +429,118 @@
 
     ////endregion
 
+    ////region ORDER ACTIONS
+
+    /**
+     * The only place that ties a button to its action. Listeners, enabled state and click routing
+     * all start from this map.
+     */
+    private fun orderButtons(): Map<View, OrderAction> = mapOf(
+        binding.btOrderWithoutPayment to OrderAction.ORDERS_WITHOUT_PAYMENT,
+        binding.btOrderStatus to OrderAction.ORDER_STATUS,
+        binding.btVoodooHelp to OrderAction.HELP,
+        binding.btOrderDuplicate to OrderAction.DUPLICATE,
+        binding.btOrderCancel to OrderAction.CANCEL,
+        binding.btOrderInvoice to OrderAction.INVOICE
+    )
+
+    private fun bindOrderActions() {
+        orderButtons().keys.forEach { button ->
+            button.setDefaultSingleClickListener(this@OrdersDetailsFragment)
+        }
+        refreshOrderActions()
+    }
+
+    /**
+     * Enables the buttons whose action can be carried out and dims the others. Visibility is not
+     * touched here.
+     */
+    private fun refreshOrderActions() {
+        orderButtons().forEach { (button, action) ->
+            val available = isOrderActionAvailable(action)
+            button.isEnabled = available
+            button.alpha = if (available) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    private fun isOrderActionAvailable(action: OrderAction): Boolean {
+        return when (action) {
+            OrderAction.ORDERS_WITHOUT_PAYMENT,
+            OrderAction.ORDER_STATUS,
+            OrderAction.HELP -> orderPageUrl(action) != null
+
+            OrderAction.INVOICE -> binding.orderDetails?.values?.order?.documentId != null
+
+            // Both requests need nothing beyond the order id.
+            OrderAction.DUPLICATE,
+            OrderAction.CANCEL -> true
+        }
+    }
+
+    /**
+     * Builds the address of a webview action. The result is null when MAP_URLS has no entry for it,
+     * when the order lacks the id that completes the address, or when the action opens no page.
+     */
+    private fun orderPageUrl(action: OrderAction): String? {
+        val order = binding.orderDetails?.values?.order
+
+        // The ids are appended directly to the stored base URL. For example, a base ending in
+        // "id=" with state id 5 gives that base followed by 5.
+        return when (action) {
+            OrderAction.ORDERS_WITHOUT_PAYMENT -> mappedUrl("ORDERS_WITHOUT_PAYMENT")
+            OrderAction.ORDER_STATUS -> order?.orderStateId?.let { stateId -> mappedUrl("ORDER_STATE")?.plus(stateId) }
+            OrderAction.HELP -> order?.newMessageId?.let { messageId -> mappedUrl("VOODOO_HELP")?.plus(messageId) }
+            else -> null
+        }
+    }
+
+    private fun mappedUrl(key: String): String? {
+        return PelbetroStoreApplication.prefs.getMap("MAP_URLS")?.get(key)
+    }
+
+    /**
+     * The data is read again at the time of the tap, so an action whose data is missing by then
+     * does nothing.
+     */
+    private fun runOrderAction(action: OrderAction) {
+        when (action) {
+            OrderAction.ORDERS_WITHOUT_PAYMENT,
+            OrderAction.ORDER_STATUS,
+            OrderAction.HELP -> orderPageUrl(action)?.let { url ->
+                mCtx.prepareSetPelbetroFullScreenWebView("PELBETRO_FULL_WEBVIEW", url)
+            }
+
+            // The answer arrives as DuplicateOrderSuccess or DuplicateOrderInsuccess.
+            OrderAction.DUPLICATE -> viewModel.duplicateOrder(orderId, binding.orderDetails?.values?.order?.document)
+
+            OrderAction.CANCEL -> requestOrderCancellation()
+
+            // The result comes back as GetOrderInvoiceSuccess.
+            OrderAction.INVOICE -> binding.orderDetails?.values?.order?.documentId?.let { documentId ->
+                viewModel.orderInvoice(documentId)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation through showAlert unless an earlier response, other than a refusal, has
+     * already set orderCanceled.
+     */
+    private fun requestOrderCancellation() {
+        if (orderCanceled) {
+            viewModel.cancelOrder(orderId)
+
+        } else {
+            //Ask the user to confirm the order cancellation
+            showAlert(
+                mCtx.getString(R.string.cancel_order_title) + " " + orderId + "?",
+                mCtx.getString(R.string.cancel_order_message)
+            )
+        }
+    }
+
+    ////endregion
+
     ////region INTERFACE LISTENERS imp
 
     override fun executeOnBackPressed() {
@@ -447,51 +564,8 @@
         if (view == binding.errorLayout.btnTryAgain) {
             viewModel.getOrders(orderId)
 
-        } else if (view == binding.btOrderWithoutPayment) {
-            // Each webview button acts only when MAP_URLS holds its key, so a missing entry makes
-            // the tap do nothing.
-            if (PelbetroStoreApplication.prefs.getMap("MAP_URLS")?.get("ORDERS_WITHOUT_PAYMENT") != null)
-                mCtx.prepareSetPelbetroFullScreenWebView("PELBETRO_FULL_WEBVIEW",
-                    PelbetroStoreApplication.prefs.getMap("MAP_URLS")?.get("ORDERS_WITHOUT_PAYMENT")!!)
-
-        } else if (view == binding.btOrderStatus) {
-            if (PelbetroStoreApplication.prefs.getMap("MAP_URLS")?.get("ORDER_STATE") != null)
-                // The order's state id is appended directly to the stored base URL. For example, a
-                // base ending in "id=" with state id 5 opens that base followed by 5.
-                mCtx.prepareSetPelbetroFullScreenWebView("PELBETRO_FULL_WEBVIEW",
-                    (PelbetroStoreApplication.prefs.getMap("MAP_URLS")?.get("ORDER_STATE")).plus(binding.orderDetails?.values?.order?.orderStateId))
-
-        } else if (view == binding.btVoodooHelp) {
-            if (PelbetroStoreApplication.prefs.getMap("MAP_URLS")?.get("VOODOO_HELP") != null)
-                // Works like the order-status button, but appends the order's new message id to
-                // the VOODOO_HELP base URL.
-                mCtx.prepareSetPelbetroFullScreenWebView("PELBETRO_FULL_WEBVIEW",
-                    (PelbetroStoreApplication.prefs.getMap("MAP_URLS")?.get("VOODOO_HELP")).plus(binding.orderDetails?.values?.order?.newMessageId))
-
-        } else if (view == binding.btOrderDuplicate) {
-            // Sends the order's document from the loaded details. The view model's answer arrives
-            // as DuplicateOrderSuccess or DuplicateOrderInsuccess.
-            viewModel.duplicateOrder(orderId, binding.orderDetails?.values?.order?.document)
-
-        } else if (view == binding.btOrderCancel) {
-
-            // The first tap asks for confirmation through showAlert. Once any cancel response has
-            // arrived, taps call the view model straight away.
-            if (orderCanceled) {
-                viewModel.cancelOrder(orderId)
-
-            } else {
-                //Ask the user to confirm the order cancellation
-                showAlert(
-                    mCtx.getString(R.string.cancel_order_title) + " " + orderId + "?",
-                    mCtx.getString(R.string.cancel_order_message)
-                )
-            }
-
-        } else if (view == binding.btOrderInvoice) {
-            // Needs order details that include a document id, because the !! throws otherwise. The
-            // result comes back as GetOrderInvoiceSuccess.
-            viewModel.orderInvoice(binding.orderDetails?.values?.order?.documentId!!)
+        } else {
+            orderButtons()[view]?.let { action -> runOrderAction(action) }
         }
     }
 
